The single test method that boots the app has grown into one long block doing four separate jobs. It grants permissions, wires every declared service for bindService, follows the chain of activity launches with an inline polling loop, and writes the screenshot. The class-loading idiom appears twice, and the polling limits exist only as bare numbers inside a comment. The method should read as a short outline of the launch sequence, with each step separately readable and the timing window stated once. Behaviour, console output and the PNG must stay exactly as they are.

Today `launch()` does everything inline. It fetches the `PackageInfo` with permissions and services and grants the requested permissions. It then loops over `info.services` behind a null check, building and creating each service and registering the binder its `onBind` returns for an empty `Intent`. After that it gets the launcher intent and walks the activity chain. Each activity is set up and then polled for up to 40 rounds for a successor. Finally the decor view is dumped and drawn into a bitmap that is compressed to `target/screen.png`. None of this is wrong, but the method mixes several levels of detail. A reader who wants to know what the launch sequence is has to read past looper arithmetic and stream handling to find it.

There is real duplication too. `Class.forName(...).asSubclass(...)` appears once for services and once for activities, with only the target type differing. `app.getPackageManager()` is called twice, once for the package info and once for the launch intent. The polling loop also has an awkward shape. It reuses the outer `intent` variable as its own exit condition, so the outer `while` sets `intent = null` just to let the inner `for` run. That coupling between the two loops is the least obvious part of the method.

The polling window is 40 rounds, 50 ms of sleep and 100 ms of looper idle. It lives in three literals plus a comment that restates them and derives "about 2 s real and 4 s of looper time". Anyone tuning the window has to change the literals and then remember to fix the comment by hand. Named constants with the window explained once, next to the code that uses them, remove that risk.

I will pull four steps into private static helpers. One loads a component class, one binds the declared services, one waits for the next started activity, and one writes the PNG. `launch()` then reads as: get the package info, grant, bind, start the launcher, follow successors, dump, write. I considered folding the whole activity chain into a helper returning the last `Activity`. That would bury the "starting ..." prints, which are the main trace of the run, one level down. I would rather keep the `while` visible in the test method and only extract the inner wait.

The class-loading helper is generic: given a class name and a `Class<T>`, it returns `Class.forName(className).asSubclass(type)`. Its return type is `Class<? extends T>`, which is exactly the type each call site had before. `Robolectric.buildService` and `Robolectric.buildActivity` therefore accept it just as they accepted the inline expression. Errors stay the same: an unknown name still throws `ClassNotFoundException`, and a name that is not a `Service` or `Activity` still throws `ClassCastException` from `asSubclass`.

The service helper takes the application and the `ServiceInfo[]` and returns early when the array is null. That reproduces the old `if (info.services != null)` guard. A package with no `<service>` entries still binds nothing and does not fail. The long comment about each service being created once moves with it into the helper's doc comment, together with the note that every later `bindService` receives the binder from `onBind(new Intent())` whatever extras it carries. Both statements remain true of the moved code.

The wait helper loops up to `POLL_ROUNDS`. In each round it sleeps `POLL_SLEEP_MS`, idles the main looper by `POLL_IDLE` and asks `shadowOf(activity).getNextStartedActivity()`. It returns the first non-null intent, or null after the last round. This matches the old loop exactly. The old condition `i < 40 && intent == null` stopped as soon as a round produced an intent, and a return inside the loop does the same. Take an activity that starts its successor during the third round's idle. Under the present lines the inner loop runs with i = 0, 1, 2, sets `intent` on i = 2 and exits, after 150 ms of sleep and 300 ms of looper time. Under the new lines the helper returns on i = 2 after the same 150 ms and 300 ms. For a final screen that starts nothing, both versions run all 40 rounds, 2000 ms of sleep and 4000 ms of looper time, and end with a null intent. That null ends the `while`. The outer loop now simply assigns `intent = awaitNextActivity(activity)`, so the `intent = null` reset goes away.

The PNG helper takes the root view and the target `File`. It creates the bitmap at the root's laid-out width and height, draws the root into a `Canvas` and compresses to PNG at quality 100 inside try-with-resources. It declares `IOException`, so `java.io.IOException` has to be imported. The comment about the bitmap size filling exactly moves with it. The comment about the relative path resolving against the working directory stays in `launch()`, next to where the `File` is built. It has to say that the stream opened in the helper is what throws when `target` is missing, because the `FileOutputStream` is no longer on the following line.

`launch()` still declares `throws Exception`, which covers everything the helpers throw: `NameNotFoundException`, `ClassNotFoundException`, `InterruptedException` and `IOException`. A local `PackageManager pm` replaces the two `app.getPackageManager()` calls. The flags passed to `getPackageInfo` stay the same.

The output sequence has to stay byte for byte the same. The "starting " line is printed before each activity is built, then "screen of " with the simple class name, then the dump, then "screenshot: " with the absolute path. All four prints stay in `launch()` in the same order, and `dump` is untouched. The null-activity case also stays the same. If the package had no launch intent, `activity` would stay null and `getWindow()` would throw as it does now. That is outside this refactor.

Nothing outside the class refers to it. It is a standalone test run by name with `-Dtest=LaunchApp`, so the new private helpers and constants change no visible contract. The annotations, the qualifiers and the surefire note in the class comment stay as they are.

To check the result I would run the test against the current app. I would compare the console output, one "starting" line per activity and the same indented dump, and confirm that `target/screen.png` has the same dimensions. The wait helper's contract is worth pinning down in a focused case if one is ever added. It should return the first started intent as soon as one appears, and return null only after the full `POLL_ROUNDS` window.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -49,53 +50,80 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Rounds an activity gets to start its successor before it counts as the final screen. */
+    private static final int POLL_ROUNDS = 40;
+    /** Real time each round sleeps so background threads progress. */
+    private static final long POLL_SLEEP_MS = 50;
+    /** Main looper time each round advances. */
+    private static final Duration POLL_IDLE = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        // bindService() under Robolectric connects only to what it is given: hand it the app's services
-        if (info.services != null) {
-            for (ServiceInfo s : info.services) {
-                // Each service is created once, and the binder its onBind returns for an empty
-                // Intent is what every later bindService to that component receives, whatever
-                // extras the caller's intent carries.
-                Service service = Robolectric.buildService(Class.forName(s.name).asSubclass(Service.class)).create().get();
-                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, s.name),
-                        service.onBind(new Intent()));
-            }
-        }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        bindServices(app, info.services);
+        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
             System.out.println("starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Up to 40 rounds, each sleeping 50 ms so background threads progress and advancing
-            // the main looper 100 ms: about 2 s real and 4 s of looper time for an activity to
-            // start its successor before it counts as the final screen.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            activity = Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class),
+                    intent).setup().get();
+            intent = awaitNextActivity(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         dump(root, "  ");
-        // The bitmap takes the decor view's laid-out width and height, so drawing the root fills
-        // it exactly.
+        // The relative path resolves against the working directory; the target directory has to
+        // exist already or the FileOutputStream in writePng throws.
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * bindService() under Robolectric connects only to what it is given: hand it the app's
+     * services. Each service is created once, and the binder its onBind returns for an empty
+     * Intent is what every later bindService to that component receives, whatever extras the
+     * caller's intent carries. A package without services binds nothing.
+     */
+    private static void bindServices(Application app, ServiceInfo[] services) throws ClassNotFoundException {
+        if (services == null) return;
+        for (ServiceInfo s : services) {
+            Service service = Robolectric.buildService(load(s.name, Service.class)).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, s.name),
+                    service.onBind(new Intent()));
+        }
+    }
+
+    /**
+     * Gives activity up to POLL_ROUNDS rounds to start its successor, each sleeping POLL_SLEEP_MS
+     * so background threads progress and advancing the main looper by POLL_IDLE: about 2 s real
+     * and 4 s of looper time. Returns the first intent it starts, or null once the window passes
+     * without one, which makes activity the final screen.
+     */
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_IDLE);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Draws root into a PNG at png. The bitmap takes the view's laid-out width and height, so
+     * drawing the root fills it exactly.
+     */
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; the target directory has to
-        // exist already or FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -116,4 +144,9 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Loads the class a manifest entry or intent names, as the component type it has to be. */
+    private static <T> Class<? extends T> load(String className, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(type);
+    }
 }
